The result-flow tests only ever cover one won round, and each scenario pays for a full headless boot plus a started match. The daily challenge test even repeats, line for line, the code that swaps in a won result and renders it. Nothing checks what happens when a second round is won on the same running game: that the win count keeps climbing, that the first-win celebration does not come back, and that earned achievements stay earned. I want that second-round case covered by reusing the game already booted rather than starting another, and I want the duplicated result setup shared.

Today `winARound` does three things in one go. It calls `Headless.start`, clicks "Play", and then swaps the current screen for a `ResultScreen` built on `Headless.wonTable()`. After that it renders two seconds of frames through `Headless.run(game, 2)` and asserts that a `ResultScreen` is showing. The daily challenge test needs the same swap-and-render. It cannot call `winARound` because it has to record five lost rounds between the start and the click. So it copies the `replaceScreen` line and the `Headless.run` line, and drops the `ResultScreen` assertion along the way.

That coupling is why no test goes past one won round. The only helper that gives a won result screen also boots a fresh game. A second round through that helper would therefore mean a second `Headless.start`. That would also wipe the singleton records, and the records are exactly what a second-round test wants to inspect. The result flow runs after every round of every match. It is the path players hit most, yet the suite only checks its first pass.

I want to split the helper. The swap-and-render part becomes its own private method that takes an already running `MahjongGame`. It builds the `ResultScreen` over `Headless.wonTable()` with the same `MatchResultListener(null)`, renders two seconds, and asserts the screen is a `ResultScreen`. `winARound` keeps its name and return value. It still starts, clicks "Play", and then delegates, so `firstWinCelebratesCountsAndUnlocks` behaves exactly as before. The daily challenge test calls the new method in place of its two copied lines. It gains the `ResultScreen` assertion it was missing, which sharpens it without loosening anything.

One alternative would be to give `winARound` a parameter for the number of lost rounds to record first. That would fold the daily test in too. It still ties every result to a fresh boot, though, so it does nothing for a second round on the same game. Another alternative is a JUnit `@Before` that calls `Headless.start`. That saves no work, because every test already starts once, and the isolation the header comment describes depends on each test clearing state at its own start.

The new test wins a round through `winARound`. It clicks "Next", expects the `AchievementUnlockScreen` the first-win test already expects, and clicks "Back" to land on the `MatchScreen`. It notes the star total at that point, then calls the new method on the same `game` to show a second won result. The same booted game serves both rounds, so the suite never pays for a second start. The records from the first round also survive into the second.

On the second result screen I want four checks. "Your first win!" must no longer be found. `PlayRecord.getInstance().getWinRound()` must equal 2. The star total must be at least what it was after the first round. `SINGLE_WIN_TIME_1` must still report `isAchieved()`. Take one example. After the first round, the existing test pins the count at 1 and the achievement as achieved. After the second round, under the new lines, the count should read 2 and the achievement should still read true. Under the present lines no test reaches that second state at all.

The star check is deliberately a lower bound rather than an equality. A second win may well unlock something else, such as a two-win achievement or a score threshold, and I do not want the test to depend on which achievements the key list happens to contain. What matters here is that nothing already earned is taken back.

There are edge cases to keep in mind. I do not click "Next" after the second win. Where that leads depends on the day's challenge and on how many rounds have been played: the daily test reaches `DailyChallengeScreen` only after five recorded lost rounds. Stopping at the result screen keeps the test independent of the date. The win count is read while the result screen shows. That relies on the result screen recording the round when it is built, as the "as the match's OK button does" comment suggests. Probably that holds, but it is worth confirming when the test first runs. The absence check needs `Headless.find` to return null for missing text. The existing `assertNotNull(Headless.find(...))` checks imply that it does.

Two other things have to change with this. The test needs `assertNull` imported alongside the other static assertions. The header comment says "winARound and the daily challenge test skip a real match", which would become incomplete, so it should mention the shared method and the new second-win test as well.

What the new test pins down is that repeated passes through the result flow on one game keep counting correctly and do not replay first-time work. The first-win test keeps pinning the first pass, and the daily test keeps pinning the claim-once rule. None of the existing assertions is removed or weakened.

@@ -3,14 +3,17 @@
  * records and achievements, and that the home, result, record and achievement screens show them.
  * Each test calls Headless.start first. That clears the singleton records and uses a fresh
  * preferences directory, so no test sees another's progress. winARound and the daily challenge
- * test skip a real match. They swap the current screen for a result screen built on
- * Headless.wonTable, then render two seconds of frames before checking labels.
+ * test skip a real match, and so does the second-win test. All of them go through showWonResult,
+ * which swaps the current screen for a result screen built on Headless.wonTable, then renders two
+ * seconds of frames before labels are checked. showWonResult takes a running game, so a test can
+ * win several rounds on one game without paying for another Headless.start.
  */
 package achievements;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,11 +39,19 @@
     private static MahjongGame winARound() {
         MahjongGame game = Headless.start();
         Headless.click(game, "Play");
+        showWonResult(game);
+        return game;
+    }
+
+    /**
+     * Swaps the running game's current screen for the result of a won round and renders it, so a
+     * test can win several rounds on one headless game instead of starting a new one each time.
+     */
+    private static void showWonResult(MahjongGame game) {
         ((BaseScreen) game.getScreen()).replaceScreen(new ResultScreen(Headless.wonTable(), 0, new MatchResultListener(null)));
         // Headless.run renders 2 / FRAME = 8 frames, each advancing 0.25 seconds of game time.
         Headless.run(game, 2);
         assertTrue(game.getScreen() instanceof ResultScreen);
-        return game;
     }
 
     @Test
@@ -70,12 +81,30 @@
     }
 
     @Test
+    public void aSecondWinOnTheSameGameCountsWithoutCelebratingAgain() {
+        MahjongGame game = winARound();
+        Headless.click(game, "Next");
+        assertTrue(game.getScreen() instanceof AchievementUnlockScreen);
+        Headless.click(game, "Back");
+        assertTrue(game.getScreen() instanceof MatchScreen);
+        int starsAfterFirst = AchievementManager.getInstance().getStars();
+
+        // The same game plays the second round, so its records carry over and no second
+        // Headless.start is paid for.
+        showWonResult(game);
+        assertNull(Headless.find(game, "Your first win!"));
+        assertEquals(2, PlayRecord.getInstance().getWinRound());
+        // Other achievements may unlock on a second win, so the stars are only checked not to drop.
+        assertTrue(AchievementManager.getInstance().getStars() >= starsAfterFirst);
+        assertTrue(AchievementManager.getInstance().getAchievements().get("SINGLE_WIN_TIME_1").isAchieved());
+    }
+
+    @Test
     public void dailyChallengeIsClaimedOnceADayAndTheGoalCardSaysSo() {
         MahjongGame game = Headless.start();
         for (int i = 0; i < 5; i++) PlayRecord.getInstance().recordRound(false);
         Headless.click(game, "Play");
-        ((BaseScreen) game.getScreen()).replaceScreen(new ResultScreen(Headless.wonTable(), 0, new MatchResultListener(null)));
-        Headless.run(game, 2);
+        showWonResult(game);
         Headless.click(game, "Next");
         assertTrue(game.getScreen() instanceof DailyChallengeScreen);
         Headless.click(game, "Next");
